When the application is started without the ora.home property, its working directory is always the directory it was launched from, even if the ORA_HOME environment variable names the installation. People who set only ORA_HOME and launch from elsewhere get bundled file locations that point to the wrong place. ORA_HOME should be honoured when ora.home is absent. An empty ORA_HOME should count as not set, and ora.home should still win.

The static block that sets WORKING_DIRECTORY knows two sources: the ora.home property if it is not null, and user.dir otherwise. Its own comment admits that the ORA_HOME environment variable is not read there, although getOraHome also checks it. So the class has two ideas of where home is. Someone who exports ORA_HOME is understood by one and ignored by the other. Every field that builds on WORKING_DIRECTORY then depends on the launch directory, and that probably includes the properties file and the image and binary folders that other classes take from here.

The obvious move is to call getOraHome from the static block, but I see two problems. The first is ordering. The two names it presumably looks up, ORA_HOME_ENVIRONMENT_VARIABLE and ORA_HOME_PROPERTY_KEY, are plain static fields declared far below the block, so they would still be null when it runs, and System.getProperty rejects a null key with an exception. Using the fields directly from the block would not even compile as a forward reference. They therefore have to be declared above it, and I make them final at the same time because they are fixed names. The second problem is the empty value, which the block should treat differently for the two sources.

With ora.home absent and ORA_HOME set to an empty string, the working directory today is user.dir. Taking the empty string literally would turn the derived paths into ones starting at the filesystem root, which would break a setup that works now. So an empty variable falls through to user.dir. An empty ora.home property, on the other hand, is already taken as it stands, and I leave that alone because nobody asks for it to change. That asymmetry is why I read both sources in the block and write the reason down beside it.

Take a launch from /home/me with no ora.home and ORA_HOME=/opt/ora. The present lines give WORKING_DIRECTORY the value /home/me; the new ones give /opt/ora. If ora.home is /srv/ora as well, both give /srv/ora, since the property is tested first. With neither set, both give /home/me. The visible consequence is for people who already export ORA_HOME but launch from a different directory: their working directory moves to the one they named. That is the point of the change, but it does require the variable to name a complete installation.

The value is still worked out once, at class loading, so a test has to start a fresh JVM for each case with a controlled environment. It should pin down four things: the property beats the variable, the variable beats user.dir, an empty variable gives user.dir, and an empty property is still used as given. The class comment at the top describes the lookup as the property or else user.dir, so it has to name the variable too.

@@ -1,6 +1,7 @@
 /*
  * Builds once, when the class loads, the filesystem locations ORA uses: a working directory taken
- * from the ora.home property or else user.dir, the include/OraFiles tree under it, a per-platform
+ * from the ora.home property, else from a non-empty ORA_HOME environment variable, else from
+ * user.dir, the include/OraFiles tree under it, a per-platform
  * binary folder, icons and files in the user's home. It also offers OS and architecture checks,
  * native library loading and name resolution against ora.home or ORA_HOME. Static fields
  * initialize in textual order, so each derived path relies on the ones declared above it. Trial
@@ -33,13 +34,25 @@
 
 	public static final String HOME_URL = "http://www.casos.cs.cmu.edu";
 	public static final String FILE_SEPARATOR = System.getProperty("file.separator");
+	// Declared ahead of the static block below, which reads both names.
+	private static final String ORA_HOME_ENVIRONMENT_VARIABLE = "ORA_HOME";
+	private static final String ORA_HOME_PROPERTY_KEY = "ora.home";
+	/**
+	 * The "ora.home" system property if it is set, otherwise the "ORA_HOME" environment variable if it is set and not
+	 * empty, otherwise the directory the program was started from.
+	 */
 	public static String WORKING_DIRECTORY;
 	static {
 		// Runs before every field below that builds on WORKING_DIRECTORY, since static
-		// initializers run in textual order; only the ora.home property is read here, not the
-		// ORA_HOME environment variable that getOraHome also checks.
-		if (System.getProperty("ora.home") != null) {
-			WORKING_DIRECTORY = System.getProperty("ora.home");
+		// initializers run in textual order. The sources are tried in the same order as in
+		// getOraHome, but an empty ORA_HOME counts as not set here, because it would
+		// otherwise move the derived paths to the filesystem root.
+		String homeProperty = System.getProperty(ORA_HOME_PROPERTY_KEY);
+		String homeVariable = System.getenv(ORA_HOME_ENVIRONMENT_VARIABLE);
+		if (homeProperty != null) {
+			WORKING_DIRECTORY = homeProperty;
+		} else if (homeVariable != null && !homeVariable.isEmpty()) {
+			WORKING_DIRECTORY = homeVariable;
 		} else {
 			WORKING_DIRECTORY = System.getProperty("user.dir");
 		}
@@ -124,8 +137,6 @@
 	public static final String CONSTRUCT_BATCHMODE_EXE = ORA_BIN_DIRECTORY + "Construct.exe";
 
 	private static String ORA_MEASURES_DEFINITION_FILE = ORA_MEASURES_LOCATION + "ora_xml_measures.xml"; //default measures file
-	private static String ORA_HOME_ENVIRONMENT_VARIABLE = "ORA_HOME";
-	private static String ORA_HOME_PROPERTY_KEY = "ora.home";
 
 	public static String getUserHome() {
 		// Only an os.name of exactly "Windows Vista" uses the USERPROFILE environment variable;
